The campaign sort key puts every merchandizing campaign whose location is outside the four known sections (TOP, ABOVE_SUPERCARDS, IN_SUPERCARDS, BELOW_SUPERCARDS) at position 0, so it sorts ahead of all placed campaigns. This includes a campaign whose section comes back null. Screens that want placed campaigns first and stray or unconfigured ones at the end cannot get that from the shared keys. They would have to write their own comparator and copy the section arithmetic.

Please offer a second shared campaign key that sorts unplaced campaigns after every placed one. The existing key must keep its current ordering.

The campaign branch of applyAsInt starts with result at 0. It then compares the campaign's location section against four constants in turn, calling equals on the constant so that a null section just fails every test. A match yields a base of 10000, 20000, 30000 or 40000 plus location.index. When nothing matches, result stays 0. For an unplaced campaign that is the smallest value the branch can give, so such a campaign always sorts ahead of everything placed. The comment that sits inside the BELOW_SUPERCARDS branch says as much.

This is a fine default for some screens, but it is the only choice on offer. When such a campaign turns up, it is usually one whose section is missing or unrecognised. Showing it above the TOP block is the most prominent spot a caller could pick by accident. A caller who wants it at the bottom today has to reverse the whole sort, which breaks the section order. Otherwise it has to reimplement the 10000-step ladder outside this class, where the two copies can drift apart.

The class already picks its behaviour from an int type, and every type other than 0 goes through the campaign branch. So the natural extension is a third instance, built with type 2, that runs the same section ladder. The only difference is the value it gives a campaign that matches no section. I prefer this to changing CAMPAIGN_POSITION itself. Existing callers would silently reorder, and the documented result of 0 for unplaced campaigns is something a caller may probably rely on. I also prefer it to a boolean field on the instance. The type field already exists to select behaviour, and the constructor signature stays as it is.

For the unplaced value I use 50000, kept in a private constant named for its purpose. It is one section step beyond BELOW_SUPERCARDS. It therefore follows every placed campaign as long as indexes stay below 10000, which is the same assumption the existing comment makes about the blocks staying separate. Every unplaced campaign gets the same 50000 rather than 50000 plus its index. Their index has no meaning outside a known section, and with equal keys a stable sort keeps them in their incoming order.

I add one line to the innermost branch: an else-if on type == 2 that assigns the constant. The assignment for BELOW_SUPERCARDS stays as it was. The comment about unplaced campaigns keeping 0 currently sits inside the BELOW_SUPERCARDS branch. I move it after the if chain and reword it so it describes the fall-through for the other keys, because leaving it where it is would read as describing the wrong branch. I also update the header comment to describe the third key, and the static initialiser creates the new instance next to the other two.

To make the choice easy at call sites that decide it at runtime, I add a small static method. It takes a boolean and returns either CAMPAIGN_POSITION or the new instance. The caller then doesn't need to know the type numbers. It only returns existing instances, so no new state is created per call.

Take a campaign in TOP with index 3. Both keys give 10000 + 3 = 10003, because the ladder is shared. A campaign in ABOVE_SUPERCARDS with index 0 gives 20000 under both. A campaign whose getSection returns null, with index 5, gives 0 under CAMPAIGN_POSITION today and still does. Under the new key it falls through all four equals checks and reaches the type == 2 branch, giving 50000. Sorted ascending with the new key, the order becomes 10003, 20000, 50000, so the stray campaign lands last instead of first.

The keyword branch under type 0 is untouched, so the keyword count summing that maps over KEYWORD_COUNT keeps producing the same sums. CAMPAIGN_POSITION is still constructed with type 1 and never enters the type == 2 branch, so its values are unchanged for every input. Nothing outside this class needs to change for existing behaviour. Screens that want the new order switch to the new key or to the selector method. The campaign branch still dereferences campaign.config and config.location as before. Null handling for those is outside the scope of this feature.

A test should pin down that the two campaign keys agree for each of the four sections at a few indexes. It should check that an unplaced or null-section campaign gives 0 under the old key and 50000 under the new one. Sorting a mixed list with the new key should put a BELOW_SUPERCARDS campaign with index 9999 (49999) just ahead of the unplaced one. The selector should return the same instances as the public constants for true and false.

@@ -2,7 +2,9 @@
  * Provides two shared ToIntFunction keys, picked by an int type. KEYWORD_COUNT reads a
  * FlavorKeywordAndGroup's keyword count, and KeywordCountSum uses it to total counts.
  * CAMPAIGN_POSITION turns a MerchandizingCampaign's location into a sort position. Any type other
- * than 0 takes the campaign branch.
+ * than 0 takes the campaign branch. CAMPAIGN_POSITION puts campaigns outside the known sections
+ * first; CAMPAIGN_POSITION_UNPLACED_LAST (type 2) uses the same section order but puts them after
+ * every placed campaign.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,12 @@
 public final class SortPositionFunction implements ToIntFunction {
     public static final SortPositionFunction KEYWORD_COUNT;
     public static final SortPositionFunction CAMPAIGN_POSITION;
+    public static final SortPositionFunction CAMPAIGN_POSITION_UNPLACED_LAST;
+
+    // Position given to a campaign outside the four known sections when the key puts such
+    // campaigns last. It lies one section step past BELOW_SUPERCARDS, so it follows every placed
+    // campaign whose index stays below 10000.
+    private static final int UNPLACED_LAST_POSITION = 50000;
 
     public final int type;
 
@@ -57,10 +65,14 @@
                         } else {
                             MerchandizingConfig.Section section4 = MerchandizingConfig.Section.BELOW_SUPERCARDS;
                             if (section4.equals(location.getSection())) {
-                                // A campaign in any other section keeps result 0 and sorts ahead
-                                // of every placed campaign.
                                 result = 40000 + location.index;
+                            } else if (type == 2) {
+                                // Unplaced campaigns share one position after every section, so
+                                // a stable sort keeps their incoming order.
+                                result = UNPLACED_LAST_POSITION;
                             }
+                            // For the other campaign key a campaign in any other section keeps
+                            // result 0 and sorts ahead of every placed campaign.
                         }
                     }
                 }
@@ -74,9 +86,18 @@
         this.type = i;
     }
 
+    /**
+     * Returns the campaign key, putting campaigns outside the known sections either first, as
+     * CAMPAIGN_POSITION does, or last.
+     */
+    public static SortPositionFunction campaignPosition(boolean unplacedLast) {
+        return unplacedLast ? CAMPAIGN_POSITION_UNPLACED_LAST : CAMPAIGN_POSITION;
+    }
+
     static
     {
         KEYWORD_COUNT = new SortPositionFunction(0);
         CAMPAIGN_POSITION = new SortPositionFunction(1);
+        CAMPAIGN_POSITION_UNPLACED_LAST = new SortPositionFunction(2);
     }
 }
